Code that loads or saves a chat list item cannot tell how the database call went. A load gives null when the conversation has no item, when the read fails, and when there is no database. A save hands back the passed bean whether or not it was stored. A caller may therefore treat a failed read as a new conversation, or assume an unsaved item is safe. Callers need a way to tell a completed request, a reported failure (with its cause) and a missing database apart. Existing load and save calls must keep returning what they return today.

The load and the save each have three possible endings, and both flatten them into one value. `loadChatListItemSync` returns null when `NimController.getDatabase()` is null, resumes with null in `onFailure`, and resumes with `data` in `onSuccess`, where `data` may itself be null. The log line in `onSuccess` prints `found=${data != null}`, so a successful read that finds nothing is clearly an expected case. The caller receives the same null for all three.

The save is harder on its caller, because nothing even looks odd. `saveChatListItemSync` returns `chatListItemBean` when there is no database, resumes with `chatListItemBean` in `onFailure`, and resumes with `data ?: chatListItemBean` on success. A bean that never reached storage comes back exactly like one that did. The `Failure` object is written to a debug log and then dropped, so the cause is lost as well.

The information exists at the moment each callback fires, so nothing new has to be asked of the database. What is missing is a return type that can carry it. I want a small sealed type, `DbResult`, with three cases: `Success` holding the data, `Failed` holding the `Failure`, and `Unavailable` for the missing database. Making it generic lets the load use `DbResult<ChatListItemBean?>`, where null means only that no item was found. The save uses `DbResult<ChatListItemBean>`, which always has a bean on success.

I considered throwing on failure instead. That would change what the existing functions do for every caller that relies on null or on the returned bean, and a missing database would suddenly become an exception. I also considered the standard `Result`, which the save path already uses to resume. It needs a `Throwable` for its failure side, and I would have to check whether `Failure` is one. It also has no natural place for the missing database, and some Kotlin versions restrict it as a return type. A dedicated sealed type avoids all of that and lets a `when` be checked for completeness.

The present function bodies become `loadChatListItemResult` and `saveChatListItemResult`, and the two old names stay as thin functions on top of them. That keeps one callback bridge per operation, so the old and new entry points cannot drift apart. `loadChatListItemSync` maps `Success` to its data and the other two cases to null. `saveChatListItemSync` maps `Success` to its data and the other two cases to the bean it was given. Signatures and return values of both stay as they are.

Take a load for conversation id "c1". If the read fails, `loadChatListItemSync("c1")` gives null today, and it also gives null if "c1" has no item. With the new function, the first case gives `Failed` with the reported failure and the second gives `Success(null)`. With no database the answer is `Unavailable`. The old function still gives null in all three situations.

Now take a save of a bean whose `chatId` is "42", where the database reports a failure. Today the caller gets that same bean and has no hint that it was not stored. The new function gives `Failed` with the failure, while `saveChatListItemSync` still hands the bean back. If the save succeeds but the callback delivers null, the present fallback to the input bean is still right, so the new function gives `Success` with the input bean. The comment about that fallback stays true where it is.

The log messages keep their wording, including the `loadChatListItemSync:` and `saveChatListItemSync:` prefixes and the `returnNull` and `returnInput` endings. Those endings describe what a caller of the old functions receives, so they are slightly loose for a caller of the new ones. I accept that, because rewording them is a separate matter and somebody may be filtering logs on that text. The continuation is still resumed once per callback, in the same places as before.

Tests should drive the database callback by hand and pin each ending for both operations: success with an item, success with null, failure, and no database. For each one they should check the new function's case and also the old function's value, since that second half protects existing callers. The failure test should assert that the very `Failure` passed to `onFailure` is the one in `Failed`. The most valuable single check is that a load which finds nothing and a load which fails no longer compare as equal.

@@ -11,11 +11,32 @@
 import kotlin.coroutines.suspendCoroutine
 
 object ChatMsgListener {
+    /** How a request to the local chat database ended. */
+    sealed class DbResult<out T> {
+        /** The database completed the request and answered with [data]. */
+        data class Success<out T>(val data: T) : DbResult<T>()
+
+        /** The database was asked but reported [failure]. */
+        data class Failed(val failure: Failure) : DbResult<Nothing>()
+
+        /** There was no database to ask, so nothing was read or written. */
+        object Unavailable : DbResult<Nothing>()
+    }
+
+    /** Returns null both when there is no item and when it could not be read, see [loadChatListItemResult]. */
     suspend fun loadChatListItemSync(conversationId: String): ChatListItemBean? {
+        return when (val result = loadChatListItemResult(conversationId)) {
+            is DbResult.Success -> result.data
+            is DbResult.Failed, DbResult.Unavailable -> null
+        }
+    }
+
+    /** Loads a chat list item; a success with null data means that the conversation has no item. */
+    suspend fun loadChatListItemResult(conversationId: String): DbResult<ChatListItemBean?> {
         val dbManager = NimController.getDatabase()
         if (dbManager == null) {
             NTLog.i("NimDBUtils", "loadChatListItemSync: dbManagerNull=true, conversationId=$conversationId, returnNull")
-            return null
+            return DbResult.Unavailable
         }
         NTLog.d("NimDBUtils", "loadChatListItemSync: enter, conversationId=$conversationId")
         return suspendCoroutine { cont ->
@@ -24,12 +45,12 @@
                 object : ICallback<ChatListItemBean> {
                     override fun onSuccess(data: ChatListItemBean?) {
                         NTLog.d("NimDBUtils", "loadChatListItemSync: resume(success), conversationId=$conversationId, found=${data != null}, chatId=${data?.chatId}")
-                        cont.resume(data)
+                        cont.resume(DbResult.Success(data))
                     }
 
                     override fun onFailure(failure: Failure) {
                         NTLog.d("NimDBUtils", "loadChatListItemSync: resume(failure), conversationId=$conversationId, failure=$failure")
-                        cont.resume(null)
+                        cont.resume(DbResult.Failed(failure))
                     }
                 },
             )
@@ -51,11 +72,20 @@
         }
     }
 
+    /** Returns the input bean even when it could not be stored, see [saveChatListItemResult]. */
     suspend fun saveChatListItemSync(chatListItemBean: ChatListItemBean): ChatListItemBean {
+        return when (val result = saveChatListItemResult(chatListItemBean)) {
+            is DbResult.Success -> result.data
+            is DbResult.Failed, DbResult.Unavailable -> chatListItemBean
+        }
+    }
+
+    /** Saves a chat list item; only a success means that the database accepted it. */
+    suspend fun saveChatListItemResult(chatListItemBean: ChatListItemBean): DbResult<ChatListItemBean> {
         val dbManager = NimController.getDatabase()
         if (dbManager == null) {
             NTLog.i("NimDBUtils", "saveChatListItemSync: dbManagerNull=true, chatId=${chatListItemBean.chatId}, conversationId=${chatListItemBean.chatInfo?.conversationId}, returnInput")
-            return chatListItemBean
+            return DbResult.Unavailable
         }
         NTLog.d("NimDBUtils", "saveChatListItemSync: enter, chatId=${chatListItemBean.chatId}, conversationId=${chatListItemBean.chatInfo?.conversationId}")
         return suspendCoroutine { cont ->
@@ -63,12 +93,12 @@
                 override fun onSuccess(data: ChatListItemBean?) {
                     NTLog.d("NimDBUtils", "saveChatListItemSync: resume(success), chatId=${chatListItemBean.chatId}, savedNotNull=${data != null}")
                     // Fall back to the input bean when the save returns nothing
-                    cont.resumeWith(Result.success(data ?: chatListItemBean))
+                    cont.resumeWith(Result.success(DbResult.Success(data ?: chatListItemBean)))
                 }
 
                 override fun onFailure(failure: Failure) {
                     NTLog.d("NimDBUtils", "saveChatListItemSync: resume(failure), chatId=${chatListItemBean.chatId}, failure=$failure")
-                    cont.resumeWith(Result.success(chatListItemBean))
+                    cont.resumeWith(Result.success(DbResult.Failed(failure)))
                 }
             })
         }
